The settings screen tests only ever place one widget, so a list that shows just the first or last widget, or repeats one widget's row, would still pass. We want coverage showing that placing several widgets gives one row per widget, each carrying its own id.

Today `listShowsEachPlacedWidgetWithPointKindAndSize` places one widget and checks that the list has a count of 1 and that row 0 names that id. The other test checks the empty case. Neither places more than one widget. The adapter's job is to walk every placed widget and build a row for each, and that walk is never exercised beyond a single element. A few faults would go unnoticed: an adapter that stops after the first widget, one that keeps only the latest, or one whose `getView` ignores its position. With one widget, every position-0 read looks correct.

My plan is a third test that calls `Home.place(WeatherWidgetProvider1x6.class)` twice before opening the screen. `Home.place` probably hands out a fresh id on each call. The test asserts a count of 2, builds each row from the adapter the same way the existing test does, and reads its `SettingID` text. I reuse the same provider class because it is the only one this file already places, and its point and kind texts are already pinned elsewhere. The new case is about how many rows appear and which ids they carry, not about their content.

I won't tie the check to an order, because nothing here says which widget the adapter lists first. Asserting row 0 equals the first id could break on a legitimate reordering. So the row texts go into a set, which is compared with the set of the two expected "WidgetID: " strings. That still fails if a row is missing, if a row is repeated and the other is absent, or if the count is wrong. The help area must stay `View.INVISIBLE` with several widgets too, so that check is repeated. The set needs `java.util` imports.

For example, if the two calls return ids a and b, the set must equal {"WidgetID: a", "WidgetID: b"}. An adapter that lists only the first widget gives a count of 1 and fails the count check. One that repeats row 0 gives the set {"WidgetID: a"} and fails the comparison. Under the current single-widget tests, both faults pass.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,4 +82,22 @@
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://helpsite.example/2011/08/blog-post.html", help.getDataString());
 	}
+
+	@Test
+	public void listShowsOneRowForEachOfSeveralWidgets() {
+		int first = Home.place(WeatherWidgetProvider1x6.class);
+		int second = Home.place(WeatherWidgetProvider1x6.class);
+		SettingActivity activity = open();
+
+		ListView list = (ListView) activity.findViewById(R.id.listView_widget_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not pinned; each widget id must appear in exactly one row.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ids.add(((TextView) row.findViewById(R.id.SettingID)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("WidgetID: " + first, "WidgetID: " + second)), ids);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayout_Web_Doc).getVisibility());
+	}
 }
